The teaching-area picker trusts whatever it gets. A failed location fix is still drawn and centred on, and it uses up the one-time first-fix centring. A null screen-to-map conversion wipes the stored coordinate, so pressing add can crash. Submitting before any centre point is read sends 0,0. A blank search, or a search made before the city is known, just fails with the generic "not found" toast. Invalid fixes and coordinates should never reach the map or the server, and blank or premature searches should get a clear prompt.

The location listener only rejects a null location or a missing map view. Everything else is treated as a real position. The location client also reports failed attempts, and those objects are not null: their latitude and longitude are not a real place. Today such a fix goes into the location layer. If it is the first one, it also clears isFirstLoc, animates the map to that point and copies getAddrStr into the picked text. The next good fix then never recentres the map, because the one-shot flag is already spent. I want the listener to ignore any fix whose type is not one of the successful kinds the SDK defines: GPS, network or offline. BDLocation is already imported and its type constants come from the same library, so a small check inside MyLocationListener is enough. isFirstLoc then stays true until a usable fix arrives.

updateMapCenter has a quieter hazard. It assigns projection.fromScreenLocation(mPoint) straight into mCurrentLatLng and only then tests for null. If the conversion returns null, the marker and lookup are skipped, but mCurrentLatLng is now null. The add button's listener only checks the text length before calling addTeachArea(address, mCurrentLatLng), and that method reads latLng.longitude at once. So a valid address combined with a null centre ends in a NullPointerException on the main thread. The fix is to convert into a local and copy it into mCurrentLatLng only when it is non-null. The field then keeps its last good value, which is what the comment on it already implies.

The same method also trusts the view size. Before layout, getWidth and getHeight are 0, so mPoint becomes (0, 0). The "centre" is then the top-left corner, and a marker and reverse-geocode are issued for a point the user never picked. Returning early when either dimension is not positive avoids that. For a laid-out 1080x1600 view nothing changes: the point is still (540, 800).

Even with those guards, the add button can still submit a coordinate nobody picked. The first usable fix sets the picked text from getAddrStr before updateMapCenter runs. If that centre read does not yield a point, the text is long enough but mCurrentLatLng is still the initial 0,0. The server would receive longitude "0.0" and latitude "0.0". A small helper, hasPickedLatLng, treats a null coordinate or exactly 0,0 as not picked. The button then requires both the text condition and this helper, and shows the existing "请选择授课区域！" prompt otherwise.

I also trim the text before measuring it, so an address of only spaces counts as empty. This does change what is sent in one small way: leading and trailing blanks are no longer submitted. Those blanks carry no meaning for an area name.

The search box has two weak spots. An empty or whitespace-only entry is sent straight to the geocoder, and its failure comes back as "抱歉，未能找到结果", which suggests the address was wrong rather than missing. Searches are also scoped with .city(mCurrentCity), and mCurrentCity is "" until the first successful reverse-geocode. A search typed in the first seconds after opening therefore has no city to search in. For the search I trim the text, and a blank entry now gets its own prompt asking for an address. If the city is still unknown, a message says location is still in progress and to search again shortly. Both cases still return true, so the editor action counts as handled and the keyboard still closes as before.

The city itself can regress. onGetReverseGeoCodeResult overwrites mCurrentCity whenever the address component exists, even if its city is null or empty, for example for a point over open water. One such answer would put future searches back into the "no city" state. I keep the previous city unless the new one is non-empty. The picked text is still updated from the result, so that behaviour is unchanged.

I considered simply catching the NullPointerException in the button handler, or defaulting mCurrentLatLng back to 0,0 when it is null. Both leave the real cause in place: a bad value gets written into the shared field and other code has to cope with it. Guarding at the points where values enter keeps every consumer simple. That covers the listener for fixes, updateMapCenter for the centre, onGetReverseGeoCodeResult for the city and the editor action for typed input. I also thought about disabling the add button until a coordinate exists. That would mean tracking enabled state across several callbacks, while a check at click time uses the prompt the screen already has.

Some comments have to follow the code. The updateMapCenter doc needs to mention the size check and that mCurrentLatLng is kept. The add-button comment needs to mention the coordinate condition. The search comment needs to say blank text and a missing city are answered with a prompt. The listener doc needs to say that failed fix types return early.

Some examples of the new behaviour. A search of "   " produces no geocode call and shows the address prompt. A search of "天安门" before any reverse-geocode shows the locating message, where today it sends a geocode with an empty city. A press of add when the text reads "北京市东城区" and mCurrentLatLng is 0,0 shows the choose-area toast and starts no thread. A failed first fix leaves isFirstLoc true and the map where it was.

Under a Robolectric setup of the activity, tests should pin these points down. Feeding the listener a location whose type is a failure should leave isFirstLoc true. Calling updateMapCenter on an unlaid-out view should leave mCurrentLatLng at 0,0 rather than null. A reverse result with an empty city should not clear a previously stored city.

@@ -126,23 +126,36 @@
      * Takes the middle pixel of the map view and converts it to a coordinate through the current
      * projection; for example, a 1080x1600 view gives (540, 800). It then replaces all overlays
      * with one marker there and starts a reverse-geocode, whose answer arrives in
-     * onGetReverseGeoCodeResult. If the projection or the converted point is null, no marker is
-     * drawn and no lookup starts.
+     * onGetReverseGeoCodeResult. If the view has no size yet, or the projection or the converted
+     * point is null, no marker is drawn, no lookup starts and mCurrentLatLng keeps its value.
      */
     private void updateMapCenter() {
         int w = mMapView.getWidth();
         int h = mMapView.getHeight();
+        // Before layout the view is 0x0 and its "centre" would be the top-left corner.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         mPoint.set(w / 2, h / 2);
         Projection projection = mBaiduMap.getProjection();
         if (projection != null) {
-            mCurrentLatLng = projection.fromScreenLocation(mPoint);
-            if (mCurrentLatLng != null) {
+            LatLng center = projection.fromScreenLocation(mPoint);
+            if (center != null) {
+                mCurrentLatLng = center;
                 // Clearing first keeps a single marker on the map instead of one per update.
                 mBaiduMap.clear();
                 mBaiduMap.addOverlay(new MarkerOptions().position(mCurrentLatLng).icon(mPositionIcon));
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mCurrentLatLng));
             }
         }
+    }
+
+    /**
+     * True once mCurrentLatLng holds a real point rather than the 0,0 it starts with.
+     */
+    private boolean hasPickedLatLng() {
+        return mCurrentLatLng != null
+                && (mCurrentLatLng.latitude != 0 || mCurrentLatLng.longitude != 0);
     }
 
     private void initView() {
@@ -157,10 +170,11 @@
         addAreaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String address = mPickAreaEditText.getText().toString();
-                // An empty or one-character address shows a prompt instead of submitting; the text
-                // only comes from a location fix or a geocode answer, never from typing here.
-                if(address.length() > 1){
+                String address = mPickAreaEditText.getText().toString().trim();
+                // An empty or one-character address, or a coordinate still at its initial 0,0,
+                // shows a prompt instead of submitting; the text can come from the first fix
+                // before any centre point has been read, never from typing here.
+                if(address.length() > 1 && hasPickedLatLng()){
                     addTeachArea(address, mCurrentLatLng);
                 }else{
                     Toast.makeText(getActivity(), "请选择授课区域！", Toast.LENGTH_SHORT).show();
@@ -175,13 +189,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search, Send or a hardware Enter key closes the keyboard and geocodes the typed
-                // text within mCurrentCity; returning true consumes the action, and false leaves
-                // other keys to normal handling.
+                // text within mCurrentCity; blank text or a city not yet known gets a prompt
+                // instead. Returning true consumes the action, and false leaves other keys to
+                // normal handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     Utils.closeSoftInput(getActivity());
-                    String address = mSerchEditText.getText().toString();
+                    String address = mSerchEditText.getText().toString().trim();
+                    if (address.length() == 0) {
+                        Toast.makeText(getActivity(), "请输入要搜索的地址！", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // The search is scoped to a city, which is only known after the first
+                    // successful reverse-geocode.
+                    if (mCurrentCity == null || mCurrentCity.length() == 0) {
+                        Toast.makeText(getActivity(), "正在定位，请稍后再搜索", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     mSearch.geocode(new GeoCodeOption()
                             .city(mCurrentCity)
                             .address(address));
@@ -258,7 +283,9 @@
             return;
         }
         ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
-        if(addressComponent != null){
+        // An answer without a city keeps the last known one, so later searches stay scoped.
+        if(addressComponent != null && addressComponent.city != null
+                && addressComponent.city.length() > 0){
             mCurrentCity = addressComponent.city;
         }
         mPickAreaEditText.setText(result.getAddress());
@@ -269,17 +296,28 @@
      */
     public class MyLocationListener implements BDLocationListener {
         /**
-         * Runs for each fix. It returns early on a null location or before the map view exists,
-         * and otherwise feeds the accuracy radius and position to the location layer with
-         * direction fixed at 0. The first fix also pans to the position and shows its address.
-         * Every fix then calls updateMapCenter, so each second the marker, mCurrentLatLng and the
-         * picked text are refreshed from whatever point is at the map centre.
+         * A fix is usable only when the client reports a GPS, network or offline result; other
+         * types are failed attempts whose coordinates are not a real position.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * Runs for each fix. It returns early on a null or failed location or before the map view
+         * exists, and otherwise feeds the accuracy radius and position to the location layer with
+         * direction fixed at 0. The first usable fix also pans to the position and shows its
+         * address. Every usable fix then calls updateMapCenter, so each second the marker,
+         * mCurrentLatLng and the picked text are refreshed from whatever point is at the map centre.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             //Receive Location
-            if (location == null || mMapView == null)
+            if (location == null || mMapView == null || !isUsableFix(location))
                 return;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
